ProseBlock never draws a drop cap when the first paragraph opens with a quotation mark, even with dropCap enabled. Fiction often opens on a line of speech, so those pieces lose their ornamental opening while others keep it.

Let callers choose what happens for such openings: no drop cap, as today; only the first letter enlarged, with the quote at body size; or quote and letter enlarged together. Nested quotes, and a space between a quote and the letter, should work too. Unless a caller asks otherwise, everything renders as it does now, and review marks must stay on the same characters.

The decision about the drop cap sits in the paragraph loop of ProseBlock. The drop cap span is passed to buildProseParagraph only when the paragraph is the first one, dropCap is true, and proseDropCapApplies accepts the text. That function looks at the first character alone and requires it to be a letter that is not half of a surrogate pair. A quotation mark is not a letter, so a text that opens with one is refused.

The refusal is deliberate, because the KDoc of proseDropCapApplies says that a text opening with a quote mark gives false. It is also reasonable for that function, since enlarging only the first character would produce a large quote mark beside a small letter. What is missing is any way for a caller to ask for a better treatment. The dropCap flag can only turn the ornament off, so with a quoted opening both of its values look the same.

The builder has the same limit. When it receives a span, it styles text.substring(0, 1) and appends the rest unstyled. Relaxing the check alone would therefore enlarge the quote and leave the letter at body size. The builder has to be told which characters belong to the drop cap, and not merely that there is one.

There are two sensible ways to set such an opening. One keeps the quote at body size and enlarges only the letter, and the other enlarges both as a single unit. Neither is right for every design, and some callers will want to keep the plain opening. That makes three outcomes, so I add an enum, ProseQuotedOpening, with NoDropCap, LetterOnly and QuoteAndLetter. A second Boolean could not express all three, and two more Booleans would allow combinations that mean nothing.

The new quotedOpening parameter comes last in ProseBlock and defaults to NoDropCap. Existing calls keep compiling, including positional ones, and they keep today's rendering. I considered making LetterOnly the default, because it is probably what most people expect from dropCap = true. It would silently change the look of existing screens, though, so I leave that choice to callers.

I leave the result of proseDropCapApplies alone. It is public and its documentation promises false for a quote, so other code or a test may rely on that. A new function, proseDropCapRange, answers the wider question of which characters the drop cap covers, and it returns null when there should be none. It calls proseDropCapApplies for the whole text first, and then again for the text after the leading quotes. The rules about letters and surrogates therefore stay in one place.

Take the text “Come in,” she said. as the first paragraph, with dropCap enabled. Under the present lines the first character is the curly quote, proseDropCapApplies returns false, dropCapSpan is null, and the whole text is appended unstyled. Under the new lines the quote run has length 1 and the character at index 1 is C. NoDropCap still yields null, LetterOnly yields 1..1, and QuoteAndLetter yields 0..1.

For a text such as Once upon a time, the present lines style the O through substring(0, 1). The new function returns 0..0 before it looks at quotedOpening, so the setting has no effect there. The builder then appends an empty string, the styled O, and the remainder starting at index 1. The characters and the styled span are the same as today.

Quotes can be nested, and French typesetting puts a no-break space after the guillemet. The leading run therefore accepts any number of quotation marks, together with an ordinary, no-break, thin or narrow no-break space. For « Bonjour with a no-break space, the run has length 2, so LetterOnly gives 2..2 and QuoteAndLetter gives 0..2. The run must begin with a quote, which means that a text with only leading spaces still gets no drop cap. I list the spaces explicitly instead of testing for any whitespace, because a line break after the quote would push the enlarged letter onto the second line.

The set of quotation marks includes right-hand forms as well as left-hand ones. Some languages open a quotation with ” or », and at the very start of a text even a closing glyph can only be an opening one. A leading apostrophe, as in ’Twas, counts as a quote for the same reason, and enlarging the T there is the result a typesetter would want. Dashes that introduce dialogue stay outside the set, because they are not quotation marks and usually call for a different layout.

Several inputs must still produce no drop cap. An empty text gives a run of length 0, and proseDropCapApplies then rejects the empty remainder. A text made only of quotes gives a run as long as the text, so substring returns an empty string, which is legal and is also rejected. A quote followed by a digit or an emoji is rejected by the existing letter rule. Every non-null range therefore points at characters that exist, and the builder can slice without clamping.

Streaming adds one visible effect. If the opening quote arrives on its own, there is no letter yet and nothing is enlarged. Once the letter arrives, the range appears, and with QuoteAndLetter the quote grows at that moment. I accept this, because enlarging a lone quote early would guess at a letter that may turn out to be a digit. The trailingCaret argument stays independent of the range.

Review marks are applied after the text has been appended, and their ranges are presumably offsets into paragraph.text. The builder now makes three appends instead of two when there is a drop cap, but together they still form the exact text. No character moves, so a mark covering the quote and the first word stays on them. In buildProseParagraph I pass the range as nullable and the span as non-null, so the range alone says whether a drop cap exists. The comments about a non-null span, two appends and the single-character substring have to change with this.

A test can pin most of this down without any UI, because proseDropCapRange is a plain function. It should check “Come under all three settings, “‘Come for nested quotes, and « Bonjour with a no-break space. It should also check that Once returns 0..0 under every setting, and that an empty text, a lone quote, a quote before a digit and a text with leading spaces all return null. One more check should confirm that proseDropCapApplies still returns false for a quoted opening. A rendering check of LetterOnly and QuoteAndLetter would be useful for judging the baseline shift of -0.22f on the quote glyph, which no range test can show.

@@ -4,7 +4,9 @@
  * an optional drop cap and review-mark spans. While streaming, that string also ends in a caret
  * placeholder. The placeholder only draws if the Text receives the matching inline-content map
  * from proseCaretContent, and both sides rely on the shared PROSE_CARET_ID. Text colour follows
- * each paragraph's register, and every paragraph after the first gets a first-line indent.
+ * each paragraph's register, and every paragraph after the first gets a first-line indent. When
+ * the first paragraph opens with a quotation mark, ProseQuotedOpening decides whether a drop cap is
+ * drawn and which characters it covers.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -53,6 +55,29 @@
  */
 private const val PROSE_DROP_CAP_BASELINE_SHIFT = -0.22f
 
+/**
+ * Quotation marks that may stand before the first letter. Right-hand forms are included because
+ * some languages open a quotation with them, and at the very start of a text they cannot close one.
+ */
+private val PROSE_OPENING_QUOTES = setOf(
+    '"', '\'',
+    // Curly double and single quotes.
+    '\u201C', '\u201D', '\u2018', '\u2019',
+    // Low double and single quotes.
+    '\u201E', '\u201A',
+    // Double and single guillemets.
+    '\u00AB', '\u00BB', '\u2039', '\u203A',
+    // Corner brackets.
+    '\u300C', '\u300E',
+)
+
+/**
+ * Spaces that may separate an opening quote from the next quote or from the letter: ordinary,
+ * no-break, thin and narrow no-break. Line breaks are left out, since the letter would then start
+ * the second line.
+ */
+private val PROSE_OPENING_QUOTE_SPACES = setOf(' ', '\u00A0', '\u2009', '\u202F')
+
 private val PROSE_CARET_WIDTH = 0.5.em
 
 /**
@@ -61,12 +86,34 @@
  */
 private const val PROSE_CARET_ID = "prose_streaming_caret"
 
+/**
+ * How the drop cap treats a first paragraph that opens with one or more quotation marks. It has no
+ * effect on a paragraph that opens with a letter.
+ */
+public enum class ProseQuotedOpening {
+    /** The paragraph starts at body size, without a drop cap. */
+    NoDropCap,
+
+    /** The quotation marks stay at body size and only the first letter is enlarged. */
+    LetterOnly,
+
+    /** The quotation marks and the first letter are enlarged together. */
+    QuoteAndLetter,
+}
+
+/**
+ * @param dropCap enlarges the opening of the first paragraph when its text allows it.
+ * @param streaming draws a caret at the end of the last paragraph.
+ * @param quotedOpening chooses the drop cap for a first paragraph that opens with a quotation
+ * mark. It is ignored when dropCap is false.
+ */
 @Composable
 public fun ProseBlock(
     paragraphs: List<ProseParagraph>,
     modifier: Modifier = Modifier,
     dropCap: Boolean = true,
     streaming: Boolean = false,
+    quotedOpening: ProseQuotedOpening = ProseQuotedOpening.NoDropCap,
 ) {
     val cs = Theme.colors
     val shapes = Theme.shapes
@@ -100,12 +147,18 @@
                 ProseRegister.Narration -> bodyStyle
                 ProseRegister.Dialogue -> bodyStyle
             }
-            // A drop cap is applied only to the first paragraph, only when enabled, and only if
-            // the text starts with a plain letter. The caret is appended only to the last
-            // paragraph while streaming.
+            // A drop cap is applied only to the first paragraph and only when enabled. Which
+            // characters it covers, if any, depends on how the text opens and on quotedOpening.
+            val dropCapRange = if (isFirst && dropCap) {
+                proseDropCapRange(paragraph.text, quotedOpening)
+            } else {
+                null
+            }
+            // The caret is appended only to the last paragraph while streaming.
             val annotated = buildProseParagraph(
                 paragraph = paragraph,
-                dropCapSpan = if (isFirst && dropCap && proseDropCapApplies(paragraph.text)) dropCapSpan else null,
+                dropCapRange = dropCapRange,
+                dropCapSpan = dropCapSpan,
                 approvedSpan = approvedSpan,
                 rejectedSpan = rejectedSpan,
                 trailingCaret = streaming && isLast,
@@ -128,14 +181,42 @@
 }
 
 /**
- * Returns false for empty text, so the single-character substring in buildProseParagraph never
- * runs on an empty string. Surrogates are rejected because taking one character would split a
+ * Tells whether the text starts with a letter that can be enlarged on its own. Returns false for
+ * empty text. Surrogates are rejected because taking one character would split a
  * pair. For example, "Once" gives true, while a text opening with a quote mark or an emoji gives
  * false.
  */
 public fun proseDropCapApplies(text: String): Boolean {
     val first = text.firstOrNull() ?: return false
     return !first.isHighSurrogate() && !first.isLowSurrogate() && first.isLetter()
+}
+
+/**
+ * Returns the character positions in the text that the drop cap covers, or null if there is no
+ * drop cap. A text that opens with a letter always gives 0..0. For a text that opens with a curly
+ * quote followed by "Come", LetterOnly gives 1..1 and QuoteAndLetter gives 0..1. The first
+ * character after the quotation marks must satisfy proseDropCapApplies, so a quote before a digit
+ * or an emoji gives null.
+ */
+public fun proseDropCapRange(text: String, quotedOpening: ProseQuotedOpening): IntRange? {
+    if (proseDropCapApplies(text)) return 0..0
+    val letterIndex = proseOpeningQuoteLength(text)
+    if (!proseDropCapApplies(text.substring(letterIndex))) return null
+    return when (quotedOpening) {
+        ProseQuotedOpening.NoDropCap -> null
+        ProseQuotedOpening.LetterOnly -> letterIndex..letterIndex
+        ProseQuotedOpening.QuoteAndLetter -> 0..letterIndex
+    }
+}
+
+/**
+ * Counts the leading quotation marks together with the spaces between and after them. The run must
+ * begin with a quotation mark, so a text that merely starts with spaces gives 0.
+ */
+private fun proseOpeningQuoteLength(text: String): Int {
+    val first = text.firstOrNull() ?: return 0
+    if (first !in PROSE_OPENING_QUOTES) return 0
+    return text.takeWhile { it in PROSE_OPENING_QUOTES || it in PROSE_OPENING_QUOTE_SPACES }.length
 }
 
 @Composable
@@ -159,18 +240,21 @@
 
 private fun buildProseParagraph(
     paragraph: ProseParagraph,
-    dropCapSpan: SpanStyle?,
+    dropCapRange: IntRange?,
+    dropCapSpan: SpanStyle,
     approvedSpan: SpanStyle,
     rejectedSpan: SpanStyle,
     trailingCaret: Boolean,
 ): AnnotatedString =
     buildAnnotatedString {
         val text = paragraph.text
-        // The caller must pass a non-null dropCapSpan only for non-empty text. Splitting the text
-        // into two appends keeps character offsets unchanged, so mark ranges still line up.
-        if (dropCapSpan != null) {
-            withStyle(dropCapSpan) { append(text.substring(0, 1)) }
-            append(text.substring(1))
+        // A non-null dropCapRange must lie inside the text, as proseDropCapRange guarantees.
+        // Splitting the text into three appends keeps character offsets unchanged, so mark ranges
+        // still line up. The first append is empty unless an opening quote stays at body size.
+        if (dropCapRange != null) {
+            append(text.substring(0, dropCapRange.first))
+            withStyle(dropCapSpan) { append(text.substring(dropCapRange)) }
+            append(text.substring(dropCapRange.last + 1))
         } else {
             append(text)
         }
